On the add-bank-card screen, the clear icons beside the name, card number, phone and zfb inputs look the same whether or not their input contains anything. On a fresh form, that puts four tappable icons next to empty inputs where there is nothing to clear. Please have each clear icon appear only while its own input holds text, following typing, deletion, clearing and text put there by the program. The row layout must not shift when an icon comes or goes, and clearing itself should work as it does today.

When the screen is built, each of the four clear icons gets the activity as its click listener, and that is all the setup shows for them. Nothing there relates an icon to what its input contains, so an icon keeps whatever visibility the layout gives it, which is probably visible. The class comment says each clear icon empties only its own input, so the pairing between icon and input already exists as behaviour on tap. What is missing is the same pairing for display.

The effect is small but real. A user who opens the form sees four controls that do nothing when tapped, and after clearing an input the icon stays as if there were more to remove. An icon that comes and goes with the text also tells the user at a glance which inputs are filled, which helps on a form where a card number and a phone number are typed side by side.

The visibility has to follow the text itself, not the taps. I could hide an icon in the click handling when it is tapped, but that covers only one of the ways text changes; typing, deleting by hand and text set by code would all be missed. A TextWatcher on each input hears all of those, so one rule in one spot is enough, and the existing clear handling needs no change: emptying the input triggers the watcher, which hides the icon. Since the four pairs behave alike, one helper taking an input and its icon serves them all, called once per pair right after the icons' click listeners are attached.

For the hidden state I choose INVISIBLE over GONE. GONE takes the icon out of layout, so an input or a neighbour positioned against it could change width or jump on the first typed character. INVISIBLE keeps the space reserved, and an invisible view receives no taps, so the pointless tap disappears too. The icons' click listeners can stay attached throughout.

A watcher fires only on change, so the helper also has to set the state once when it binds; otherwise an empty form would still open with all four icons showing. That first call uses whatever text the input has at that moment, so a default text in the layout would be handled as well. If the platform recreates the activity and restores the inputs afterwards, the restored text arrives as an ordinary text change, and the watcher brings the icon back. The watchers belong to views of this activity and go away with them, so there is nothing to unregister.

Take the phone input. With the empty string, the present code leaves the icon as the layout has it; under the new rule the length is 0 and the icon is INVISIBLE. After typing 1 the length is 1 and the icon becomes VISIBLE, and it stays so up to 13812345678. Deleting everything or tapping the icon brings the length back to 0 and hides it again. A name input holding a single space has length 1, so its icon shows. I deliberately do not trim here: the user has something in the input that can be cleared, even if it would not count as a name.

The change stays inside the activity. The submit and query callbacks are constructed with this activity, and the submit one calls startQueryTask; neither the constructor arguments nor that method are affected. If a callback fills an input, the icon follows that as well. The two text imports are needed, and the class comment should mention the new display rule, since it already describes the clear icons.

A test should launch the activity and check that all four icons start INVISIBLE, assuming the layout leaves the inputs empty. It should then set text in one input and check that only its own icon turns VISIBLE, which guards against a swapped pair, and repeat that for each of the four. Clicking the icon should leave the input empty and the icon INVISIBLE again. One case with a lone space pins the untrimmed rule, and one that recreates the activity with a filled input pins the restored state.

@@ -4,13 +4,16 @@
  * stores the picked bank in selectedBankId and selectedBankName. A confirm tap in onClick
  * validates the inputs, copies them into the package-visible fields name, bankCode, tel and zfb,
  * and launches an AsyncCallBackTask driven by submitCallback. startQueryTask runs a separate task
- * with queryCallback, and each clear icon empties only its own input.
+ * with queryCallback, and each clear icon empties only its own input. A clear icon is shown only
+ * while its input holds text; bindClearIcon keeps the two in step.
  */
 package com.lordenia.eshop.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +102,11 @@
         clearBankCodeIcon.setOnClickListener(this);
         clearTelIcon.setOnClickListener(this);
         clearZfbIcon.setOnClickListener(this);
+        // Each icon is tied to the input it empties, so it shows only when there is text to clear.
+        bindClearIcon(nameInput, clearNameIcon);
+        bindClearIcon(bankCodeInput, clearBankCodeIcon);
+        bindClearIcon(telInput, clearTelIcon);
+        bindClearIcon(zfbInput, clearZfbIcon);
         bankLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -111,6 +119,34 @@
     private Callback submitCallback = new AccountAddSubmitCallback(this);
 
     Callback queryCallback = new AccountAddQueryCallback(this);
+
+    /**
+     * Shows the clear icon only while its input holds text. The state is set once at binding, and
+     * after that it follows every text change, whether typed, cleared or set by code.
+     */
+    private void bindClearIcon(final TextView input, final ImageView icon) {
+        updateClearIcon(icon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(icon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView icon, CharSequence text) {
+        // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while
+        // typing. The text is not trimmed, because input of only spaces can still be cleared.
+        icon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onResume() {
